Every inbox call hands back an envelope whose data is nullable, and nothing in the API helps a caller read it. A missing payload looks the same whether the server reported errors or sent nothing at all, and data that arrives alongside errors passes a plain null check as a clean success. Callers should be able to learn, from one place and in the same way for every endpoint, whether they have a payload, no payload, or a reported error, with the server's details kept. They should also be able to demand the payload and get a descriptive failure otherwise. Endpoints, JSON keys and existing usage must stay as they are.

The header comment states the contract plainly: every call resolves to an InboxEnvelope, the data and status fields are nullable, and callers must check them before use. The envelope is a bare holder with nothing in it to support that check. Each caller therefore has to invent its own rule for what a usable answer looks like, and the natural rule, a null check on data, ignores half of what the envelope says.

The root of it is that a null data has more than one cause. The comment on the envelope explains that a key missing from the JSON leaves its field null instead of failing parsing. That leniency is sensible for decoding, but it pushes the question of why data is absent past the parser and onto whoever reads the object. A rejection with errors and a reply that simply omits the payload both arrive as data == null.

Two inputs make this concrete. For a body of {"errors":["busy"],"status":"x"}, the present envelope has data null, errors holding one string and status "x"; code testing only data sees just a null, the same as for {}. With the classification I have in mind, the first becomes a rejected result holding the list with "busy" and the status "x", while {} becomes an empty result whose status and success are both null.

The second input is the more dangerous one: a reply with a non-null data and errors of ["busy"]. Today a null check on data passes and the error goes unnoticed. I let reported errors win, so this is a rejection, but I keep the data on it as partialData. Dropping it would lose information that matters for calls acting on several ids at once, where a server could plausibly answer with a result for some of them and errors for the rest.

I base the decision on errors and data only. It is tempting to treat success or status as the verdict, but success is a nullable Int and status a nullable String, and nothing in the declarations says which values mean what. Guessing that 1 is good or that a certain word means failure would put an unverified protocol assumption at the centre of every inbox call. So both values travel along on the empty and rejected results, where a caller who does know their meaning can use them, and the comment on the envelope says they are not interpreted.

That is also why there are three results and not two. A lookup that returns no payload is useless, but a write such as marking messages read might conceivably be acknowledged without one. Folding the empty case into the rejected one would claim an error the server never sent; folding it into success would claim data that is not there. A sealed type lets a when over the result be exhaustive, so a caller has to decide what the empty case means for its own endpoint.

The logic belongs on the envelope itself as an ordinary member function. Convenience methods on the Retrofit interface, one per endpoint, would be the obvious alternative, but a body on a Kotlin interface method can still compile to an abstract JVM method, depending on compiler settings, and the Retrofit proxy would then meet a method with no HTTP annotation. It would also repeat the same decision for every endpoint. Changing the return types would break whoever calls these functions now, so they keep returning the envelope and the reading is opt-in.

Some callers will not want to branch at all, especially inside a coroutine that already handles failures in a catch block. For them requireData() returns the non-null payload or throws. I give it a dedicated exception carrying the errors, status and success, since a generic IllegalStateException would discard exactly the details we are trying to keep. It extends RuntimeException because Throwable subclasses cannot be generic and there is no natural checked type to reuse; it also means partialData is not available there, so anyone interested in it should use outcome(). The message gives only the number of errors, as the entries are untyped and could be large.

The edge cases sit mostly in the errors list. It can be null or empty, and both must count as no error, which orEmpty() followed by isNotEmpty() gives. A list holding a single null is not empty, so it is a rejection; the server bothered to send an entry, and I would rather surface an odd reply than hide it. An empty list combined with a present data object is a normal loaded result.

Gson needs a moment's thought, since it works on fields. Both additions to InboxEnvelope are functions with no backing state, so its set of serialized keys does not move, and the constructor properties keep their names, order and defaults. Construction, copying and destructuring of the envelope all work as before. Failures that occur before an envelope exists, such as transport errors, are still thrown by the call itself and are outside this classification.

The comments have to follow. The header should point to the two ways of reading a reply instead of just telling callers to check. The paging comment should warn that an empty result is not a page with zero conversations, because mistaking one for the other would end scrolling early. The batch calls deserve a word on partialData, and marking as read needs a reminder that an empty result confirms nothing.

Tests can work on plain envelopes without any network. They should pin down data only, errors only, both together, neither, an empty errors list with data, and a list containing just null. For requireData() they should check that it returns the same payload instance in the loaded case, and that the exception has an empty errors list for {} and the original entries for the rejection. One decoding test with {} through Gson would tie the classification to the missing-key behaviour it depends on.

@@ -1,9 +1,10 @@
 /*
  * Declares the suspend Retrofit endpoints for the chat inbox: listing conversation pages, pinning,
  * unpinning, deleting, marking read, and looking up a schema URL. Every call resolves to an
- * InboxEnvelope, whose data and status fields are all nullable, so callers must check them before
- * use. Request bodies are the nested data classes, and Gson serializes them under their
- * SerializedName keys.
+ * InboxEnvelope, whose data and status fields are all nullable. Callers can read it through
+ * outcome(), which tells a payload, a missing payload and reported errors apart, or through
+ * requireData() when anything but a clean payload should be thrown. Request bodies are the nested
+ * data classes, and Gson serializes them under their SerializedName keys.
  */
 package com.ss.android.ugc.tiktok.tkpdinbox.api
 
@@ -36,6 +37,9 @@
 	/**
 	 * Uses the same path and query set as listInboxConversations. Because cursor is a nullable
 	 * Long, Retrofit leaves the cursor parameter out of the URL when it is null.
+	 *
+	 * For both calls, InboxOutcome.Empty means that the envelope held no page at all. It is not a
+	 * page with zero conversations, so it should not be taken for the end of the list.
 	 */
 	@GET("/s_app/v2/list_message")
 	suspend fun loadMoreConversations(
@@ -55,6 +59,10 @@
 		@Query("service") service: String
 	): InboxEnvelope<GetMessageListResponse>
 
+	/**
+	 * For pin, unpin and delete, InboxOutcome.Rejected keeps any data sent next to the errors as
+	 * partialData. Check it before treating every id in the request as failed.
+	 */
 	@POST("/s_app/v1/pin")
 	suspend fun pinConversations(
 		@Body body: PinUnpinBody,
@@ -76,6 +84,9 @@
 	/**
 	 * The message ids travel as a single query string, not a request body, so the caller decides
 	 * how they are joined.
+	 *
+	 * InboxOutcome.Empty does not confirm that anything was marked: the envelope then held neither
+	 * a result nor an error.
 	 */
 	@POST("/s_app/v1/mark_read")
 	suspend fun markConversationsRead(
@@ -90,6 +101,9 @@
 	/**
 	 * Every field defaults to null, so a key missing from the JSON leaves that field null instead
 	 * of failing parsing.
+	 *
+	 * A null data therefore does not say why it is missing. outcome() settles that from errors and
+	 * data alone; status and success are passed on without being interpreted.
 	 */
 	data class InboxEnvelope<T>(
 		@SerializedName("data") val data: T? = null,
@@ -98,7 +112,31 @@
 		@SerializedName("server") val server: String? = null,
 		@SerializedName("status") val status: String? = null,
 		@SerializedName("success") val success: Int? = null
-	)
+	) {
+		/**
+		 * Reported errors win over data, so an envelope with both is Rejected. A null or empty
+		 * errors list counts as no error.
+		 */
+		fun outcome(): InboxOutcome<T> {
+			val reported = errors.orEmpty()
+			return when {
+				reported.isNotEmpty() -> InboxOutcome.Rejected(reported, data, status, success)
+				data != null -> InboxOutcome.Loaded(data)
+				else -> InboxOutcome.Empty(status, success)
+			}
+		}
+
+		/**
+		 * Returns the data of a Loaded outcome and throws InboxResponseException for the others.
+		 */
+		fun requireData(): T = when (val result = outcome()) {
+			is InboxOutcome.Loaded -> result.data
+			is InboxOutcome.Empty ->
+				throw InboxResponseException(emptyList(), result.status, result.success)
+			is InboxOutcome.Rejected ->
+				throw InboxResponseException(result.errors, result.status, result.success)
+		}
+	}
 	data class SchemaOpenUrlBody(
 		@SerializedName("request_biz_params") val requestBizParams: Map<String, String>
 	)
@@ -112,4 +150,31 @@
 	data class DeleteConversationsBody(
 		@SerializedName("list_msg_id") val listMsgId: List<Long>
 	)
+	/**
+	 * What an InboxEnvelope amounts to: data without errors, neither of them, or errors.
+	 */
+	sealed class InboxOutcome<out T> {
+		data class Loaded<out T>(val data: T) : InboxOutcome<T>()
+		data class Empty(
+			val status: String?,
+			val success: Int?
+		) : InboxOutcome<Nothing>()
+		data class Rejected<out T>(
+			val errors: List<Any?>,
+			val partialData: T?,
+			val status: String?,
+			val success: Int?
+		) : InboxOutcome<T>()
+	}
+	/**
+	 * Thrown by requireData(). The errors list is empty when the envelope held neither data nor
+	 * errors.
+	 */
+	class InboxResponseException(
+		val errors: List<Any?>,
+		val status: String?,
+		val success: Int?
+	) : RuntimeException(
+		"Inbox response not usable: status=$status, success=$success, errors=${errors.size}"
+	)
 }
